A session's expiry counter always grows by a fixed 5000 on each isExpired call. That matches only a caller that polls every five seconds. A caller that polls at a different rate gets sessions that live too long or too short. The step should be settable per session, with today's behaviour kept as the default.

Today isExpired compares expireCallTimes with nextTimeout and adds a hard-coded 5000 when the session is not yet past it. The counter only measures milliseconds if isExpired is called exactly every 5000 ms. With the default nextTimeout of 120000, a session survives 25 false calls and expires on the 26th. If the owner of the session polls every 10 seconds instead, that is about 250 seconds of real time rather than 120. If it polls every second, it is about 25 seconds. The same mismatch affects setSessionExpireCallTimes. It jumps the counter to nextTimeout minus SUCCESS_PACKAGE_TIMEOUT, so it leaves a 15000 ms window only when the step is also 5000.

I want to keep a per-session interval field that defaults to 5000, a setter and getter for it, and have isExpired add that field instead of the literal. Another option is to let callers rescale nextTimeout to count calls, but that would break the meaning of DEFAULTTIMEOUTMS and SECURITYMSGTIMEOUTMS as millisecond values. It would also break the subtraction in setSessionExpireCallTimes. Keeping the step as its own value leaves every existing millisecond constant correct. Subclasses such as AcmEapSession inherit the setter without any change and keep working as they do now.

For edge cases: an interval of zero or less would mean the counter never grows, so the session would never expire. The setter therefore rejects non-positive values with an IllegalArgumentException instead of accepting them silently. The default stays 5000, so callers that never set it see exactly the same sequence of results. The header comment that says each call "adds 5000" becomes incomplete, so it gets reworded. The inline comments that give counts for the default case stay true, because they describe the default. A test should check that with the default interval the 26th call is the first to return true. It should also check a non-default interval and that zero is rejected.

As an example, take nextTimeout 120000 and an interval of 10000. Now the counter goes 0, 10000, ..., 120000 over 13 false calls, reaches 130000, and the 14th call returns true. After setSessionExpireCallTimes the counter is 105000. The calls then see 105000 and 115000 and return false, and the third call sees 125000 and returns true. This keeps the success window at roughly 15000 ms of real polling time.

@@ -2,7 +2,8 @@
  * Keeps per-conversation EAP state: the last EAP response, the remote IP, the MPPE send and
  * receive keys (cloned, with null kept as null), a password-count flag and an expiry counter
  * checked against nextTimeout. Each isExpired call that finds the counter not past nextTimeout
- * adds 5000. Storing a new response resets the counter to 0, and setSessionExpireCallTimes moves
+ * adds the check interval, 5000 unless set otherwise. Storing a new response resets the counter
+ * to 0, and setSessionExpireCallTimes moves
  * it forward so only SUCCESS_PACKAGE_TIMEOUT is left.
  */
 package com.huawei.campuscontroller.session;
@@ -26,7 +27,14 @@
      */
     private static final int SUCCESS_PACKAGE_TIMEOUT = 15000;
 
+    /**
+     * default amount each isExpired call adds to the expiry counter
+     */
+    private static final int DEFAULT_EXPIRE_CHECK_INTERVAL_MS = 5000;
+
     private int nextTimeout = DEFAULTTIMEOUTMS;
+
+    private int expireCheckIntervalMs = DEFAULT_EXPIRE_CHECK_INTERVAL_MS;
 
     private boolean isCountPasswordAttr;
 
@@ -94,8 +102,23 @@
             return true;
         }
         
-        this.expireCallTimes += 5000;
+        this.expireCallTimes += this.expireCheckIntervalMs;
         return false;
+    }
+
+    /**
+     * set the amount each isExpired call adds to the expiry counter
+     * @param expireCheckIntervalMs interval in ms between isExpired calls, must be positive
+     */
+    public void setExpireCheckIntervalMs(int expireCheckIntervalMs) {
+        if (expireCheckIntervalMs <= 0) {
+            throw new IllegalArgumentException("expireCheckIntervalMs must be positive");
+        }
+        this.expireCheckIntervalMs = expireCheckIntervalMs;
+    }
+
+    public int getExpireCheckIntervalMs() {
+        return this.expireCheckIntervalMs;
     }
 
     public void setNextTimeout(int nextTimeout) {
